The screen width, screen height and status bar height held by StatusBarUtils are measured once, when the application starts. After a rotation, a fold or a change of display size they still describe the old screen, so layouts that rely on them can be wrong until the process restarts. They should follow the current configuration.

Startup should also stop depending on the system's navigation bar height, which is looked up but never used and can crash the launch where it is missing. The status bar height should come from the same system dimension on every Android version, with the existing fallback kept.

The three values in StatusBarUtils are set in onCreate and in none of the other lines I am touching. onCreate runs once per process, whereas the display metrics behind those values can change many times while the process lives. onConfigurationChanged is the application's notice that this has happened, but today it only touches resources when the font scale is not 1.0 and then hands over to the superclass. The cause is therefore simple: the measurement is tied to process start instead of to the configuration.

Take a process that starts in portrait on a screen of 1080 by 2340 pixels. onCreate stores 1080 as the width and 2340 as the height. When the device rotates, the display metrics report roughly 2340 by 1080, possibly a little less where system bars are subtracted, yet StatusBarUtils still answers 1080 and 2340. With the new code, onConfigurationChanged reads the metrics again and stores the landscape numbers, and rotating back restores the portrait ones.

Rotation is not the only trigger. If the user changes the display size setting, the density changes and every dimension in dp resolves to a different number of pixels. A status bar of 24dp is 63 pixels at 420 dpi and 72 pixels at 480 dpi. Today the height would stay at 63 after such a change, whereas measuring again gives 72. That is why I want to refresh all three values together and not just the width and height.

I put the measurement into one private function, updateScreenMetrics, and call it from both onCreate and onConfigurationChanged. Copying only the two screen size setters into the callback would be shorter, but it would leave the status bar height stale and create a second place to maintain. Reading the sizes out of newConfig is another option, but its screen dimensions are in dp and exclude some system areas, so the results would not match what onCreate stores. Using resources.displayMetrics in both cases keeps the meaning of the numbers the same.

The order inside onConfigurationChanged matters. The superclass call passes the change on to any registered component callbacks, and those may well read StatusBarUtils. I therefore measure before calling super, so that they see the new values. The font scale check stays first and unchanged. By the time the application receives this callback the framework has already updated its resources, so the metrics read there should be the new ones.

The status bar lookup currently has two branches. From Android R it resolves status_bar_height by name through getIdentifier, and on older versions it instantiates com.android.internal.R$dimen by reflection and reads the field. Both are ways to get the id of the same system dimension, and getIdentifier works on the older versions too. Since the code will now run on every configuration change, I don't want to carry the reflective branch along, so the lookup by name serves all versions. The version check was the only use of Build, so its import goes as well.

This has one small visible effect. If the reflection fails on some older device, the height today is the app's own q75 dimension, while the lookup by name can still find the real value there. The fallback itself stays. When getIdentifier finds nothing it returns 0, getDimensionPixelSize(0) throws, and the catch block prints the exception and uses q75 as before. The initial -1 is no longer needed, because the try expression always yields either the system value or the fallback.

Right after the status bar block, onCreate also resolves navigation_bar_height and discards the result. That call sits outside the try, so on a system image without the dimension getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException, and the app dies during startup for a value nobody reads. Wrapping it in a try would only protect a useless call, so I drop it. It does not belong in the shared function either, where it would carry the same risk into every configuration change.

What I still have to check is how the readers of StatusBarUtils behave. A screen that reads the width each time it lays out simply gets the right number. Code that has copied a value into its own field will not notice the update, and code that compensates for landscape by swapping width and height would now swap values that are already correct. Such code probably does not exist, but a search for the getters before merging is worthwhile.

A test should start the application in portrait, dispatch a landscape configuration and assert that the stored width and height match the resources' current display metrics. A second case should change the density and check that the status bar height equals the freshly resolved system dimension. A third should make status_bar_height unavailable and expect the pixel size of q75. It is also worth registering a component callback and asserting that it already sees the new size when it is called, because that pins down the order relative to super.

@@ -4,7 +4,8 @@
  * status bar for StatusBarUtils, and sets the ToastUtils fields. It then starts background work:
  * SmartCropper2 setup on the IO dispatcher using the shared thread pool, and a record save through
  * the Hilt-injected repository. getResources and onConfigurationChanged keep text at the default
- * font scale whatever the system setting is.
+ * font scale whatever the system setting is; onConfigurationChanged also measures the screen and
+ * status bar again, so StatusBarUtils follows the current configuration.
  */
 package com.obrodex.smartscanking
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -126,6 +126,28 @@
         }
     }
 
+    /**
+     * Stores the current screen size and status bar height, all in pixels, in StatusBarUtils. The
+     * values depend on orientation and density, so this runs at startup and again after every
+     * configuration change.
+     */
+    private fun updateScreenMetrics() {
+        val metrics = resources.displayMetrics
+        StatusBarUtils.setScreenWidth(metrics.widthPixels)
+        StatusBarUtils.setScreenHeight(metrics.heightPixels)
+        val statusBarHeight = try {
+            // An unknown name gives id 0, for which getDimensionPixelSize throws.
+            resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // If the lookup throws, the app's own dimension resource is used as the height.
+            resources.getDimensionPixelSize(R.dimen.q75) //根据资源ID获取响应的尺寸值
+        }
+        StatusBarUtils.setStatusBarHeight(statusBarHeight)
+    }
+
     fun executor(): ThreadPoolExecutor {
         return threadPoolExecutor
     }
@@ -152,6 +174,8 @@
             // Calling getResources here applies the reset above to the new configuration before
             // the superclass handles it.
             resources
+        // Measured before the superclass passes the change on, so callbacks see the new sizes.
+        updateScreenMetrics()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -167,42 +191,7 @@
         ToastUtils.appContext = this
 
         // 初始化屏幕参数
-        StatusBarUtils.setScreenWidth(resources.displayMetrics.widthPixels)
-        // Stores the screen size in pixels from the current display metrics, e.g. 1080 by 2340 on
-        // such a screen.
-        StatusBarUtils.setScreenHeight(resources.displayMetrics.heightPixels)
-        // -1 holds until one of the branches below supplies a real height.
-        var statusBarHeight1 = -1
-        //获取status_bar_height资源的ID
-        try {
-            // From Android R the internal dimen is looked up by name; older versions read its
-            // resource id by reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                statusBarHeight1 = resources.getDimensionPixelSize(
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                )
-            } else {
-                val c =
-                    Class.forName("com.android.internal.R\$dimen")
-                val obj = c.newInstance()
-                val field = c.getField("status_bar_height")
-                // The static field's value is the resource id, converted to Int through its string
-                // form.
-                val x = field[obj].toString().toInt()
-                statusBarHeight1 = resources.getDimensionPixelSize(x)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // If either lookup throws, the app's own dimension resource is used as the height.
-            statusBarHeight1 =
-                resources.getDimensionPixelSize(R.dimen.q75) //根据资源ID获取响应的尺寸值
-        }
-        StatusBarUtils.setStatusBarHeight(statusBarHeight1)
-
-        //获取NavigationBar的高度
-        resources.getDimensionPixelSize(
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        )
+        updateScreenMetrics()
 
         // Only the first call in the process creates the preferences and editor; later calls keep
         // the existing ones.
